The file-size command reports success for a file that does not exist: a local node answers code 0 and "0 bytes", exactly what it says for an empty file. A directory also gets code 0, with a meaningless number. A caller cannot tell a wrong path from a real size. A local node should answer with a failure code and a readable reason when the path names no regular file or its size cannot be read. Answers for existing files and unreachable nodes stay as they are. The example's output should also show the missing-file case, after the present one.

The fault sits in the in-process node agent. For every node it builds a text from `new File(command.params.get(1)).length()`, and for a local node it wraps that text in a `Response` with code 0. `File.length` never fails: it returns 0 when the path does not exist. The comment above the statement even says so, but nothing acts on it, so a missing file becomes a successful answer.

Take a parameter list that prints as `[#--file, /tmp/gone.json]`, where no such file exists. Under the present lines the loopback node answers code 0 with `[#--file, /tmp/gone.json] -> 0 bytes`. If somebody then creates an empty file at that path, the answer is identical, character for character. Two different situations share one answer, and the wrong one is labelled a success.

A directory is a quieter version of the same thing. The value of `File.length` is unspecified for a directory, and on a typical Linux file system it comes out as something like 4096. The present code would report that as the size of a file. The command is asked for the size of a file, so I treat anything that is not a regular file as having no size to give.

I put the decision in a small method, `sizeAnswer`, which returns the whole `Response` for a local node. The conditional in the loop then reads as local or unreachable, and the second question, whether there is a size, is settled in one place. Nesting another conditional inside the present expression would also work, but it would put three outcomes and two failure texts into one `put` call. It also stops the size being worked out for nodes whose answer never uses it, which the present loop does before it looks at `local`.

Checking `File.exists` and keeping `File.length` would be the smallest fix. It leaves directories wrong, and a file deleted between the check and the call would again come back as 0 bytes with code 0. `Files.size` throws an `IOException` in that case, so the gap turns into a failure and not a false zero. `Files` and `Path` are already used here, so only the `java.io.File` import has to give way to `IOException`, and `InvalidPathException` joins it.

That second exception matters because `Path.of` is stricter than the `File` constructor. A path string the platform cannot represent, such as one containing a NUL character, is accepted by `new File` and then has length 0, whereas `Path.of` throws the unchecked `InvalidPathException`. If I let that escape, one bad parameter would end the whole call and the other nodes would get no answer. Catching it beside `IOException` turns it into an ordinary failed answer for that node.

For the new failure I use code 1. Code 2 already marks a node as unreachable, and reusing it would make a wrong path look like a network problem to anyone who reads only the code. The text keeps the shape of the success text, the parameters followed by an arrow, and ends in `no such regular file`, or in `size not readable:` plus the exception. `reaction.check` already has to cope with code 2 in the present run. It probably treats every non-zero code as a failure, but that still has to be checked for code 1.

With the new lines, the missing path above gives code 1 and `[#--file, /tmp/gone.json] -> no such regular file`. A regular file of 120 bytes gives code 0 and a text ending in `-> 120 bytes`, as it does today, and a truly empty file still gives code 0 and `-> 0 bytes`, which is now a trustworthy statement. The node holding `peer-node` still gets code 2 and its unreachable text, because that branch is untouched.

The example only ever asks for a file it has just written, so the repaired case would never show in its output. I want it to run the command again for `missing.json` in the same temporary directory, a name chosen for a file the example does not create. Only the loopback node is asked that second time. With the peer included, the check could fail because of the unreachable node, and the printout would not show which cause was at work.

Running the command twice means executing, printing each node's answer and checking the reaction twice, so those statements move into `runFileSize`, which takes the nodes and the path. The printed texts are unchanged, so the first run prints what it prints now and the second adds its lines after it, before the program exits. The method declares `throws Exception`, since I do not want to guess which checked exceptions `execute` may raise. The catch of `LegoCheckedException` moves along as it stands.

The error code 1073949720 is written out twice at present, once in `getErrorCode` and once at the check. Since the helper holds the command object, it passes `command.getErrorCode()`, and the value given to the check is the same. The comment in `getErrorCode` says that `main` hands this code over, which stops being true, so it has to name the helper instead. The overview comment at the top also gains a sentence on the refusal and the second run.

A test should pin four answers from a local node: a file with known content gives code 0 and its exact byte count, an empty file gives code 0 and 0 bytes, and a missing path and a directory each give code 1. A fifth case should ask a peer about an existing file and still get code 2, so that the unreachable answer cannot be displaced by the file lookup. The vanishing-file race is hard to provoke reliably, and I would leave it to the `IOException` branch and not write a timing test.

@@ -6,7 +6,8 @@
  * records feed a hand-linked chain of SyncStep processors run over one shared
  * RecoveryProcessorContext. The nested classes stand in for host services: SchemeService supplies
  * script rules through a Spring context given to ServiceContext, TopoBuilders builds the group
- * topology, and FileSizeCommand answers a node-agent command in-process.
+ * topology, and FileSizeCommand answers a node-agent command in-process, refusing a path that
+ * names no regular file. main runs that command twice, the second time for a missing file.
  */
 package examples;
 
@@ -51,8 +52,9 @@
 import com.huawei.nodeagent.thrift.Response;
 import com.huawei.nodeagent.util.NetUtil;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -167,23 +169,38 @@
                     // A node counts as local only when all of its addresses are among this
                     // machine's addresses.
                     boolean local = NetUtil.getLocalAddresses().containsAll(node.addresses);
-                    // The size is worked out for every node but sent only to local ones.
-                    // File.length gives 0 for a missing file.
-                    String size = command.params + " -> " + new File(command.params.get(1)).length() + " bytes";
-                    // Code 0 carries the size text; code 2 marks the node as unreachable.
-                    answers.put(node, local ? new Response(0, size)
+                    // The file is looked up for local nodes only; code 2 marks the node as
+                    // unreachable.
+                    answers.put(node, local ? sizeAnswer(command.params)
                             : new Response(2, "node " + node.addresses + " unreachable"));
                 }
                 return answers;
             };
         }
 
+        /** A local node's answer: code 0 with the size, or code 1 with the reason why there is none. */
+        private static Response sizeAnswer(List<String> params) {
+            try {
+                // The path is the second parameter, after "#--file".
+                Path file = Path.of(params.get(1));
+                // A directory has no file size either, so it is refused like a missing file.
+                if (!Files.isRegularFile(file)) {
+                    return new Response(1, params + " -> no such regular file");
+                }
+                // Files.size throws when the file has gone since the check above, so a size of 0
+                // always means an empty file.
+                return new Response(0, params + " -> " + Files.size(file) + " bytes");
+            } catch (IOException | InvalidPathException e) {
+                return new Response(1, params + " -> size not readable: " + e);
+            }
+        }
+
         public String getCommandName() {
             return "file-size";
         }
 
         public long getErrorCode() {
-            // main passes this same code to reaction.check.
+            // runFileSize passes this code to reaction.check.
             return 1073949720L;
         }
 
@@ -343,18 +360,10 @@
         // The loopback node is meant to be answered as local; "peer-node" stands for a peer the
         // agent cannot reach.
         List<Node> nodes = List.of(new Node(List.of("127.0.0.1")), new Node(List.of("peer-node")));
-        // The parameter map supplies the "file" key named in getArguments.
-        CommandReaction<Map<Node, Response>> reaction = new FileSizeCommand().execute(nodes,
-                new Parameter(Map.of("file", file.toString())));
-        reaction.getResult().forEach((node, response) ->
-                System.out.println("node " + node.addresses + ": " + response.code + " " + response.details));
-        try {
-            // check is given the command's own error code. A failure is shown through the
-            // exception's code and its cause's message.
-            reaction.check(1073949720L);
-        } catch (LegoCheckedException e) {
-            System.out.println("command check: error code " + e.getErrorCode() + ", " + e.getCause().getMessage());
-        }
+        runFileSize(nodes, file);
+        // The same command for a file that was never written. Only the loopback node is asked, so
+        // the missing file is the one thing that can fail.
+        runFileSize(List.of(nodes.get(0)), dir.resolve("missing.json"));
         System.exit(0);
     }
 
@@ -373,6 +382,25 @@
         return schedule;
     }
 
+    /**
+     * Asks the nodes for the size of the file, prints each node's answer, and prints the check if it fails.
+     */
+    private static void runFileSize(List<Node> nodes, Path file) throws Exception {
+        FileSizeCommand command = new FileSizeCommand();
+        // The parameter map supplies the "file" key named in getArguments.
+        CommandReaction<Map<Node, Response>> reaction = command.execute(nodes,
+                new Parameter(Map.of("file", file.toString())));
+        reaction.getResult().forEach((node, response) ->
+                System.out.println("node " + node.addresses + ": " + response.code + " " + response.details));
+        try {
+            // check is given the command's own error code. A failure is shown through the
+            // exception's code and its cause's message.
+            reaction.check(command.getErrorCode());
+        } catch (LegoCheckedException e) {
+            System.out.println("command check: error code " + e.getErrorCode() + ", " + e.getCause().getMessage());
+        }
+    }
+
     private static RelicaStorageInfo storage(RelicaStorageInfo info, String lun) {
         info.setStorageProviderSN("SN-" + lun);
         info.setStorageId(lun);
